Once a share capture has been requested through `ElneriaShareThread`, nothing can call it off. If the user leaves the page during the one or two seconds of waiting, the image is still built and the share screen still opens over whatever they moved on to. Asking twice in a row also yields two captures and two results.

Please add a public `cancel()` that abandons the outstanding capture, delivers no result and puts the loading dialog away. A newer request on the same object should replace the outstanding one. Otherwise results, delays and the message callers receive stay as they are.

The three entry points, `share`, `shareNotOnThread` and `getBitmap`, all follow one pattern. Each creates a throwaway `Handler`, posts an anonymous `Runnable` with a fixed delay, and inside it builds the image and sends `backHandler` a message with `what` 1 and the path as `obj`. The delays are 2000, 1500 and 500 ms. Neither the handler nor the runnable is kept anywhere, so once the call returns, nobody holds anything that could stop the work.

That matters because the wait is long enough for a user to act. Suppose `share` is called at time 0 and the user backs out at 700 ms. At 2000 ms the runnable still calls `ModUtils.getShareWeightImageBitmap` on a view from a page that is gone, and the message still goes out. With the default handler that message becomes an intent for `ShareToImageAct`, so a share screen appears that nobody wants any more.

The second symptom has the same cause. Two calls to `shareNotOnThread` on one object, at 0 and 400 ms, produce captures at 1500 and 1900 ms and two messages. With the default handler that means the share screen is started twice. No code in these methods knows that a request is already outstanding.

So the object needs to remember its current request. I add a `pendingTask` field and make each request a small `CaptureTask` that knows only how to produce its image. `startCapture` records the task as the pending one and posts it with the delay the entry point already uses. `cancel()` clears the field. The rule is then simple: a task may act only while it is still the pending one.

The obvious alternative is to keep the handler and runnable and call `removeCallbacks`. That handles the waiting period but not the moment after the capture. The image is built on the thread that made the request, most likely the main thread, and that can take a while. A back press arriving meanwhile is queued ahead of the result message, so a cancel at that point would come after the capture but before delivery, and the share screen would still open. The identity check covers both stages with one mechanism.

For the delivery stage I also consider withdrawing the message with `removeMessages(1, path)`. It breaks down when the path is null, since a null object there matches every message with that `what`, and a caller's own handler may well use 1 for something else. Instead the queued message carries a callback that rechecks the pending task on `backHandler`'s looper and only then dispatches the real message. The queued message keeps `what` 1 and the same `obj`, so a screen that clears its handler with `removeMessages(1)` still removes it.

`dispatchMessage` on `backHandler` goes through the usual route to the handler's callback or `handleMessage`, so the receiver finds `what` equal to 1 and the path in `obj`, as it does now. Because the callback runs on `backHandler`'s looper, a caller that supplies a handler bound to another thread still gets its result on that thread. The pending field is cleared just before dispatch, so a receiver that immediately starts another capture does not trip over the finished one.

The dialog needs a decision. A caller's own handler presumably dismisses it when the result arrives, but after `cancel()` no result arrives, so `cancel()` has to do it. I let it dismiss the dialog whenever a capture is outstanding, including one from `getBitmap`, which does not show the dialog itself. That matches the default handler, which dismisses the dialog on any result. When nothing is outstanding, `cancel()` touches nothing, so calling it from a teardown method after a delivered share is harmless.

When a newer request replaces an older one, the dialog stays up, because the newer request is still going to end in a result. Replaying the earlier example, the task posted at 0 wakes at 1500 ms, sees that it is no longer pending and returns. The second captures at 1900 ms and delivers one message. In the first example, with `cancel()` called at 700 ms, the task wakes at 2000 ms, finds `pendingTask` null and never touches the view.

A `WebView` passed to `share` returns before anything is scheduled, and I leave that alone. Such a call therefore neither replaces nor cancels an outstanding capture, which seems right since it starts nothing. The pending task is set only after the dialog has been shown, so a failure while showing it leaves no half-started request behind.

`getBitmap` needs some care because its helper `cutView` silently does nothing when the activity or `backHandler` is null. If `cutView` merely returned null in those cases, the shared code would send a message where none goes out today. I move both checks to the top of `getBitmap`, so the quiet outcome is kept and `cutView` is reduced to measuring the screen and returning what `getSharePath` gives, with height still passed before width. I declare the captured value as `Object`, which is all `Message.obj` requires, and leave the cast where the default handler already does it.

On threads, `startCapture` still creates its `Handler` on the thread that calls it, so the capture runs where it runs now. The pending field is read on that looper and on `backHandler`'s, so I mark it volatile. That is enough for the identity checks. A cancel from a third thread at the very instant of delivery could still lose the race, and the comment on `cancel()` asks for it to be called from `backHandler`'s thread.

Callers keep compiling and get what they get now for a single request. `TrendFragment` builds a fresh object for each `shareNotOnThread` call, so two calls there stay independent, and it would have to hold on to the object to benefit from `cancel()`. `TrendAct` passes its own handler, and whether it should cancel when it is torn down still has to be checked there. I leave those screens out of this step, since the ability has to exist first.

A test should use a recording handler and a looper whose clock can be advanced. It should pin that one request gives exactly one message with `what` 1, that `cancel()` before the delay gives none and dismisses the dialog, and that `cancel()` between capture and delivery also gives none, including for a null path. It should also check that two quick requests give only the later result, and that `cancel()` with nothing outstanding leaves the dialog alone.

@@ -4,7 +4,8 @@
  * ModUtils and send backHandler a message with what 1 and the path as obj; the first two also show
  * the optional loading dialog before waiting. The default backHandler turns that message into the
  * intent and dismisses the dialog, while the Handler-taking constructor replaces it so the caller
- * handles the result.
+ * handles the result. Each object has at most one capture outstanding: a newer request replaces
+ * the older one, and cancel abandons it without any message.
  */
 package com.elneria.international.activity.share;
 
@@ -28,6 +29,9 @@
     Activity act =null;
     private Dialog loadingDialog;
     ShareEntity entity;
+    private static final int MSG_CAPTURED = 1;
+    // 当前有效的截图请求；被取消、被替换或结果已送达后不再指向该请求
+    private volatile CaptureTask pendingTask;
     /**
      * Field initializers run before this body, so assigning backHandler here discards the default
      * handler; entity stays null with this constructor.
@@ -47,6 +51,20 @@
         this.entity=entity;
         this.loadingDialog=cutDialog;
     }
+    /**
+     * Abandons the outstanding capture, if any: backHandler gets no message for it, so the loading
+     * dialog is dismissed here. Does nothing once the result has been delivered. Call it on
+     * backHandler's thread.
+     */
+    public void cancel(){
+        if (pendingTask==null){
+            return;
+        }
+        pendingTask = null;
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
+    }
     public void share(View v, RelativeLayout share_top, ViewGroup share_bottom){
         // A WebView argument logs an error and returns before the dialog is shown, so no message
         // is ever sent.
@@ -59,31 +77,20 @@
         }
 
 
-        // new Handler() binds to the calling thread's looper, so the capture runs on that thread
-        // 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Message m = Message.obtain();
-                m.what = 1;
-                m.obj =ModUtils.getShareWeightImageBitmap(act, v, share_top, share_bottom);
-                backHandler.sendMessageDelayed(m,0);
+        startCapture(new CaptureTask() {
+            Object capture() {
+                return ModUtils.getShareWeightImageBitmap(act, v, share_top, share_bottom);
             }
-
         }, 2000);
     }
     public void shareNotOnThread(View v, View share_top, ViewGroup share_bottom){
         if (loadingDialog!=null){
             loadingDialog.show();
         }
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                String path = ModUtils.getShareWeightImageBitmap(act, v, share_top, share_bottom);
-                Message m = Message.obtain();
-                m.what = 1;
-                m.obj =path;
-                backHandler.sendMessageDelayed(m,0);
+        startCapture(new CaptureTask() {
+            Object capture() {
+                return ModUtils.getShareWeightImageBitmap(act, v, share_top, share_bottom);
             }
-
         }, 1500);
 
     }
@@ -92,30 +99,23 @@
      * the loading dialog.
      */
     public void getBitmap(){
-        new Handler().postDelayed(new Runnable() {
-        public void run() {
-                cutView(act);
+        if (null == act || null == backHandler) {
+            return;
         }
-
+        startCapture(new CaptureTask() {
+            Object capture() {
+                return cutView(act);
+            }
         }, 500);
     }
-    private void cutView(Activity activity){
-
-        if (null == activity) {
-            return;
-        }
+    private Object cutView(Activity activity){
 
         final int screenSize[] = ScreenUtils.getScreenSize(activity);
         final int SCREEN_WIDTH = screenSize[0];
         final int SCREEN_HEIGHT = screenSize[1];
-        if (backHandler !=null){
-            Message msg = new Message();
-            msg.what = 1;
-            // getSharePath is given height before width, the reverse of the order in the array
-            // from getScreenSize.
-            msg.obj = ModUtils.getSharePath(activity, SCREEN_HEIGHT, SCREEN_WIDTH);
-            backHandler.sendMessage(msg);
-        }
+        // getSharePath is given height before width, the reverse of the order in the array
+        // from getScreenSize.
+        return ModUtils.getSharePath(activity, SCREEN_HEIGHT, SCREEN_WIDTH);
     }
     // 默认的回调，可被构造参数中传入的 Handler 替换
     private Handler backHandler = new Handler() {
@@ -124,7 +124,7 @@
 
             Intent intent = new Intent(act, ShareToImageAct.class);
             intent.putExtra("path",(String) msg.obj);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CAPTURED) {
                 intent.putExtra("shareType",entity.shareType);
                 intent.putExtra("shareParentType",entity.shareParentType);
                 intent.putExtra("titel",entity.title);
@@ -137,4 +137,38 @@
             }
         }
     };
+
+    // new Handler() binds to the calling thread's looper, so the capture runs on that thread.
+    private void startCapture(CaptureTask task, long delay){
+        pendingTask = task;
+        new Handler().postDelayed(task, delay);
+    }
+
+    /**
+     * One capture request. It acts only while it is still pendingTask, which is checked before the
+     * capture and again before the result reaches backHandler.
+     */
+    private abstract class CaptureTask implements Runnable {
+        abstract Object capture();
+
+        public void run() {
+            if (pendingTask != this) {
+                return;
+            }
+            final Object path = capture();
+            Message m = Message.obtain(backHandler, new Runnable() {
+                public void run() {
+                    if (pendingTask != CaptureTask.this) {
+                        return;
+                    }
+                    pendingTask = null;
+                    backHandler.dispatchMessage(backHandler.obtainMessage(MSG_CAPTURED, path));
+                }
+            });
+            // Set on the queued message too, so that removeMessages(1) on the handler still works.
+            m.what = MSG_CAPTURED;
+            m.obj = path;
+            m.sendToTarget();
+        }
+    }
 }
